When an image decode through this dispatcher fails or comes out at an unexpected size, nothing explains why. The null-bitmap error is the same for every input, and a read failure does not say which pass hit it. The sampling, density and config choices are never visible. A failure in any branch also leaves no record of which kind ran or what target it was given. I want opt-in debug output for the decode path and for failures in any branch, enabled with the platform's per-tag log property. It must be silent by default and must not change any result or exception.

The dispatcher runs one of many unrelated callbacks depending on `kind`. Every throwable leaves `invoke()` through `sneakyThrow` in a single catch block. That design keeps exceptions untouched, but it discards the dispatch context. A ClassCastException from a mismatched target, or an I/O error from the decode branch, carries a stack trace that ends in `invoke()` and nothing more. Nothing records which `kind` was selected or what runtime type `target` had. In a dispatcher like this, that is the first thing anyone needs when a failure has to be explained.

The longest branch, kind 17, is where that gap matters most. It makes up to three passes over one buffered source: bounds, optionally EXIF, then the real decode. It checks `capturingSource.exception` after each pass and rethrows what it finds. The exception rethrown after the bounds pass looks the same as one rethrown after the EXIF pass or the final decode, so the origin of a read failure is lost. Between the passes the branch makes several consequential decisions. It picks `inPreferredConfig`, where a transform forces ARGB_8888 in place of a null or hardware config, JPEG may drop to RGB_565 and RGBA_F16 can override the request. It picks `inSampleSize` from power-of-two ratios and encodes any remaining scale as a density ratio against `Integer.MAX_VALUE`. None of those values is observable afterwards. The caller only receives a drawable and a `sampled` boolean.

The null-bitmap path is the weakest case. `BitmapFactory` returning null produces one fixed IllegalStateException message, whatever the mime type, bounds or options were. For corrupt data, the bounds pass typically leaves width and height non-positive and `outMimeType` null. The branch then decodes at full resolution with sample size 1, gets null and throws the generic message. The information that would explain the failure was in `options` a moment earlier.

I want the output off by default, with no cost worth measuring when it is off. The platform idiom for that is `Log.isLoggable` with a fixed tag, which a developer turns on with the per-tag system property. I will add one tag constant, "DispatchingFunction02", and one small `debugEnabled()` helper. Every message is built only inside a check of that helper, so a disabled build does one property lookup per log point and no string concatenation. The tag is 21 characters. That matters because older platform versions reject `isLoggable` tags longer than 23 characters with an exception, and this one stays under the limit. `android.util.Log` needs a new import. It is part of the platform the file already builds against.

There is an alternative that the code itself half suggests: put the context into the exceptions, for example by widening the null-bitmap message or wrapping read errors with the pass name. I am rejecting that. The file's contract, stated in the catch comment and the class comment, is that everything is rethrown unwrapped. Callers may well depend on the exact exception types, such as an IOException from the source rather than a wrapper, and on the existing message text. Logging beside the throw adds the context without changing what propagates. The only visible change is logcat output, and only when the tag is enabled.

For the catch block, I will log the kind, the target's class name and the throwable itself before `sneakyThrow`. I am using the class name rather than `toString()` on the target, through a small `describeTarget` helper that also handles null. Targets here include activities and SDK objects whose string forms can be long and say little. The class name is what tells whether a kind received the wrong type. Passing the throwable to `Log.d` keeps the full trace in the log line, so the pass-specific decode messages do not need to repeat the trace. They say which pass failed, and the catch log carries the exception.

Inside the decode branch, the log points follow the decisions. After the bounds pass succeeds, I log width, height, mime type and the source config. `outConfig` only exists from API 26, and the existing code reads it only behind `sdk >= 26` with short-circuiting. The log mirrors that guard and prints "n/a" below 26, so the diagnostic cannot itself fail on an old device. After the EXIF check, I log the policy enum with its ordinal and the resulting `flipped` and `rotationDegrees`. Immediately before the final decode, I log the requested config, the chosen `inPreferredConfig`, the target size and scale mode, whether the source is a resource, and the sample, scaled and density values actually placed on `options`. That one line covers both the resource path at original size and the sampled path.

On failure after the final decode, I log which pass saw the read error. For a null bitmap, I log the bounds, mime, sample size, preferred config and the metadata class before throwing the unchanged IllegalStateException. The null-bitmap log deliberately reads only `options` and local values, so it cannot throw and hide the real error. On the transform path, I log the flip and rotation applied and the output size. Just before returning the `DecodeResult`, I log the final bitmap size, its config and the `sampled` flag.

Here is a concrete case. Take a 4000x3000 JPEG with a 1000x1000 target, under the scale mode whose mapping is 1, no EXIF rotation and no size limit. The bounds pass gives 4000x3000 with image/jpeg. The ratios are `highestOneBit(4)` = 4 and `highestOneBit(3)` = 2, and the smaller one gives a sample of 2. The remaining scales are 0.5 and 0.667, and the larger one, 0.667, is kept. That leaves `inDensity` at `Integer.MAX_VALUE` and `inTargetDensity` at round(MAX_VALUE × 0.667). Today the caller sees only a BitmapDrawable and `sampled` true. With the tag enabled, the new lines print the bounds line, the EXIF line with flipped false and rotation 0, and a line showing sample 2, scaled true and the two densities. The final line then reports the decoded size and sampled true. With the tag disabled, the output is identical to today's.

The second example is corrupt input. Today the only signal is the generic null-bitmap message. With the tag enabled, the bounds line shows non-positive dimensions and a null mime. The pre-decode line shows sample 1 and scaled false, and the failure line repeats those values with the metadata class. Last comes the catch line naming kind 17 and the DecodeRequest target, with the IllegalStateException attached. The exception the caller receives is the same object with the same message.

Some edge cases need care. `decodeOptions.config` may be null. String concatenation prints "null", which is the honest value. `size` and the scale mode print through their own `toString`, which is probably fine for diagnostics. `transformed` is non-null when logged because `createBitmap` returns a bitmap or throws. On a failing decode, the catch log fires after the pass-specific line, so both appear in order. For the other branches nothing changes except the catch log. The activity that builds kind 12 lazily with itself as the target, and the inspector that opens kind 27 for an activity, behave exactly as before.

A test should pin down three things. With the tag disabled, a decode produces the same `DecodeResult` values, `sampled` included, as before. A forced read error still reaches the caller as the same exception instance. A null bitmap still throws IllegalStateException with the unchanged text. With the tag enabled under a test runner that captures logcat, the pre-decode line for the 4000x3000 case should show sample 2. A mismatched target for some kind should produce the catch line naming that kind and the target's class, and the ClassCastException should still propagate unwrapped.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -70,6 +71,24 @@
      * ClassCastException from invoke(), passed through unwrapped.
      */
     public final Object target;
+
+    /**
+     * Log tag for the diagnostics in invoke(). Output is off by default and appears only when the
+     * tag is enabled at DEBUG through the platform's per-tag log property.
+     */
+    private static final String TAG = "DispatchingFunction02";
+
+    // Checked before any message is built, so disabled diagnostics cost one lookup and no string
+    // work.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the runtime type only. A target's own toString() can be long and says little about
+    // whether the kind received the type it expects.
+    private static String describeTarget(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public DispatchingFunction02(Object obj, int i) {
         this.kind = i;
@@ -198,7 +217,18 @@
                     BitmapFactory.decodeStream(boundsPeek.inputStream(), null, options);
                     Exception boundsError = (Exception) capturingSource.exception;
                     if (boundsError != null) {
+                        if (debugEnabled()) {
+                            // The trace itself is logged once, by the catch at the end of invoke().
+                            Log.d(TAG, "decode: source read failed during the bounds pass");
+                        }
                         throw boundsError;
+                    }
+                    if (debugEnabled()) {
+                        // outConfig only exists from API 26, so it is read under the same guard
+                        // the config choice below uses.
+                        Log.d(TAG, "decode: bounds " + options.outWidth + "x" + options.outHeight
+                                + ", mime " + options.outMimeType + ", source config "
+                                + (Build.VERSION.SDK_INT >= 26 ? String.valueOf(options.outConfig) : "n/a"));
                     }
                     options.inJustDecodeBounds = false;
                     Paint paint = BitmapPaints.PAINT;
@@ -237,7 +267,14 @@
                     // source.
                     Exception exifError = (Exception) capturingSource.exception;
                     if (exifError != null) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "decode: source read failed during the EXIF pass");
+                        }
                         throw exifError;
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "decode: exif policy " + request.exifPolicy + " (ordinal " + policy
+                                + "), flipped " + exifData.flipped + ", rotation " + exifData.rotationDegrees);
                     }
                     options.inMutable = false;
                     int sdk = Build.VERSION.SDK_INT;
@@ -389,6 +426,15 @@
                             options.inScaled = false;
                         }
                     }
+                    if (debugEnabled()) {
+                        // Shows what the config and sampling logic above settled on, which the
+                        // caller otherwise only sees folded into the sampled flag.
+                        Log.d(TAG, "decode: config requested " + decodeOptions.config + ", preferred "
+                                + options.inPreferredConfig + ", target size " + size + " (" + decodeOptions.scale + ")"
+                                + (isResource ? ", resource" : "") + ", sample " + options.inSampleSize
+                                + ", scaled " + options.inScaled + ", density " + options.inDensity
+                                + " -> " + options.inTargetDensity);
+                    }
                     Bitmap decoded;
                     try {
                         // Reads the main stream from its start, since the earlier passes only used
@@ -408,9 +454,21 @@
                     // the I/O cause rather than the generic message.
                     Exception decodeError = (Exception) capturingSource.exception;
                     if (decodeError != null) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "decode: source read failed during the final decode");
+                        }
                         throw decodeError;
                     }
                     if (decoded == null) {
+                        if (debugEnabled()) {
+                            // The exception text stays generic; the inputs that led to it are
+                            // logged here instead. Only options and locals are read, so this
+                            // cannot mask the real failure.
+                            Log.d(TAG, "decode: BitmapFactory returned null for mime " + options.outMimeType
+                                    + ", bounds " + options.outWidth + "x" + options.outHeight
+                                    + ", sample " + options.inSampleSize + ", preferred config "
+                                    + options.inPreferredConfig + ", metadata " + describeTarget(metadata));
+                        }
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     // Tagging the bitmap with the display density means the drawable draws it at
@@ -461,12 +519,21 @@
                         // the new one is returned.
                         decoded.recycle();
                         decoded = transformed;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "decode: applied " + (isFlipped ? "flip and " : "") + "rotation "
+                                    + rotationDegrees + ", output " + transformed.getWidth() + "x"
+                                    + transformed.getHeight());
+                        }
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, decoded);
                     // Flagged as sampled whenever the decode was subsampled or density-scaled,
                     // meaning the result is not at full source resolution.
                     boolean sampled = options.inSampleSize > 1 || options.inScaled;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "decode: result " + decoded.getWidth() + "x" + decoded.getHeight()
+                                + ", config " + decoded.getConfig() + ", sampled " + sampled);
+                    }
                     return new coil.decode.DecodeResult(drawable, sampled);
                 }
                 case 18:
@@ -579,6 +646,12 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Records which branch failed and what type it was given, which the rethrown trace
+            // alone does not show. The throwable itself is not touched.
+            if (debugEnabled()) {
+                Log.d(TAG, "invoke() failed for kind " + kind + " with target " + describeTarget(target)
+                        + ": " + thrown, thrown);
+            }
             // Everything caught here, checked or unchecked, is rethrown as is, with nothing
             // wrapped.
             throw sneakyThrow(thrown);
